Dragging the reader's progress bar gives no feedback. The percentage text keeps showing the old position until the finger lifts, so the reader cannot tell where a release will land. If a release matches no component, the bar stays at the dragged spot while the text still shows the stored position. The text should follow the drag live, and an unmatched release should put both back on the real position.

Today the seek bar listener in setupToolbars has an empty onProgressChanged, and all the work happens in onStopTrackingTouch. That method turns the 0 to 100 position into a clamped 1-based sentence, walks document.components, and jumps to the first component whose range contains it. The percentage text is written in only one place, the end of pageChanged, where it is derived from libraryItem.progress. While the user drags, the thumb moves but the text stays on the last stored value. With 200 sentences and a stored progress of 0.125, dragging to the middle leaves the text at "12%" until release, and only then does the jump to sentence 101 update it. If the loop finds no component, for example when sentencesCount is 0 and the computed sentence becomes 0, the method simply ends. The bar is left wherever the finger was, and the text still says "12%", so the two disagree.

The preview belongs in onProgressChanged, gated on its boolean. SeekBar raises that callback for user drags with the flag true and for setProgress calls with it false. Gating on the flag keeps the preview limited to the gesture and leaves programmatic updates alone. I do not want to compute the target sentence or chapter during the drag. The text only ever shows a percentage, and the sentence mapping already lives in onStopTrackingTouch.

For the unmatched release I need the same "bar plus text from a percentage" step that pageChanged already performs. I pull those two lines into a small showProgress(int percent) method, used by pageChanged and by the fallback path. This keeps one place that decides how the percentage is formatted, so the "%d%%" text cannot drift between the two callers. I could instead call pageChanged(0), since a zero sentence redraws from the stored progress. But that also hides the chrome and the tooltip and is skipped entirely while firstLaunch is true. That is the wrong side effect for a cancelled seek while the bottom bar is open. The loop's break becomes a return, so the fallback runs only when nothing matched, and the comment that promised "nothing happens" is updated.

Some edge cases need care. The seek bar is disabled for sample books, so no preview appears there. showProgress calling setProgress re-enters onProgressChanged with the flag false, so the text is not rewritten twice. A fragment page change during a drag can still overwrite the preview through pageChanged. That is the existing behaviour, and the next drag movement restores the preview. The restore casts libraryItem.progress * 100 to int exactly as pageChanged does, so 0.125 still shows 12.

With the new lines, dragging to 50 immediately shows "50%", and releasing jumps to sentence 101 as before. Releasing with no matching component returns the bar to 12 and the text to "12%". A test should pin down three things: a user drag writes the dragged value into the text, a programmatic setProgress does not go through the preview path, and an unmatched release restores both views to the stored progress.

@@ -550,7 +550,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // While the user drags, the text previews the percentage the release will jump
+                // to; programmatic updates through showProgress set the text themselves.
+                if (b) {
+                    progressText.setText(String.format("%d%%", i));
+                }
             }
 
             @Override
@@ -563,15 +567,17 @@
                 int sentence = Math.min((int) ((((double) document.sentencesCount * percentage) / 100d) + 1),
                         document.sentencesCount);
 
-                // The first component whose sentence range contains the target receives the jump;
-                // if none matches, nothing happens.
+                // The first component whose sentence range contains the target receives the jump.
                 for (Component component : document.components) {
                     if (component.firstSentence <= sentence && sentence <= component.lastSentence) {
                         jumpToComponent(component, sentence);
-                        break;
+                        return;
                     }
                 }
 
+                // No component holds the target, so the bar and text go back to the stored
+                // position instead of keeping the dragged preview.
+                showProgress((int) (libraryItem.progress * 100d));
             }
         });
     }
@@ -711,12 +717,18 @@
                 libraryItem.component = currentComponent.id;
             }
             double calcProgress = libraryItem.progress * 100d;
-            int percent = (int) calcProgress;
-            progressBar.setProgress(percent);
-            progressText.setText(String.format("%d%%", percent));
+            showProgress((int) calcProgress);
         }
 
         checkMainScrolling();
+    }
+
+    /**
+     * Shows a 0 to 100 percentage on both the seek bar and the progress text.
+     */
+    final void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(String.format("%d%%", percent));
     }
 
     /**
